Under a snap helper, the listener calls onPositionSelected as soon as a different item becomes the snap view. This happens while the list is still moving. A fast fling across several photos therefore reports every item it passes, and each report can trigger loading or a title update that is thrown away a moment later.

Callers should be able to ask for a selection only once the list has settled, for the item it comes to rest on. The present immediate behaviour must stay the default, and an item already selected must not be reported twice.

Today onScrolled works out the snap view on every scroll frame and compares its adapter position with currentPosition. When the two differ it stores the new position and calls onPositionSelected at once. The scroll state plays no part. During a fling or a drag the snap view changes each time another item gets closer to the snap point, so a fling from item 0 to item 3 produces onPositionSelected(1), onPositionSelected(2) and onPositionSelected(3) in quick succession. Only the last of these is the item the user actually lands on. The photo preview page is built on this listener, and it is the kind of screen where intermediate selections are waste.

I want an opt-in mode that defers the selection to the moment the list goes idle. The default must keep its present, immediate behaviour, because existing subclasses, such as the anonymous one created with the no-argument constructor, rely on it. I add a constructor that takes a selectOnIdle flag and keep a no-argument constructor that passes false. That way `new SnapScrollListener() {` still compiles and behaves exactly as before. onPageScrolled stays untouched in both modes, because offsets are useful every frame. Only the selection callback is deferred.

The alternative that the code suggests is to leave the listener alone and make callers debounce inside onPositionSelected. The listener already knows the scroll state through onScrollStateChanged, which already treats SCROLL_STATE_IDLE as "the snap has finished". Callers would have to duplicate that state tracking. Putting the option here keeps the pager-like contract in one place. I keep currentPosition as the live snap position in both modes, since it is public and callers may read it. Whether anything was actually reported is tracked separately in a private selectedPosition, and a selectionPending flag marks a held-back change. Both are updated by a private dispatchPositionSelected helper that every report goes through, and selectionPending is also set and cleared directly in onScrolled and onScrollStateChanged.

In onScrolled the position change is still detected by the existing currentPosition != position test. In the default mode the helper is called just as onPositionSelected was called before. With selectOnIdle, the change is reported at once only if recyclerView.getScrollState() is already SCROLL_STATE_IDLE. Otherwise selectionPending is set. The idle exception matters. RecyclerView probably calls onScrolled with a zero delta after a layout pass or scrollToPosition while the state is idle, and no state change follows. Without the exception the first item would never be selected in that mode.

In onScrollStateChanged, the existing idle branch first sends a pending selection if selectedPosition differs from currentPosition, then clears the flag, and only then sends the zero-offset onPageScrolled as before. The inequality covers a drag that moves from item 0 to item 1 and back to item 0 before release. The listener settles on the item it already reported, so nothing is repeated. Because dispatch and pending only come from a real change seen in onScrolled, a caller that pre-sets currentPosition still gets no spurious callback for that position in the default mode. The early return when currentPosition is NO_POSITION still comes first. That is safe, since nothing can be pending before a snap view has been found.

Two examples. A fling from 0 to 3 with the default constructor still yields onPositionSelected for 1, 2 and 3 during the fling, then onPageScrolled(3, 0, 0) on idle. With the flag set it yields no selection while moving, then onPositionSelected(3) followed by onPageScrolled(3, 0, 0) when the state becomes idle. The same fling followed by scrollToPosition(5) with the flag set reports 5 immediately, because that onScrolled arrives while the list is idle.

The header comment says onPositionSelected fires when the snapped item changes. I extend it to describe the deferred mode. I also rewrite the inline comment in the idle branch, since that branch now does more than send a zero offset. I leave the offset arithmetic alone; it is unrelated to this option.

A test should pin down four things. The default mode must give the same call sequence as today for a simulated multi-item drag. With the flag, a drag through several items must yield exactly one selection at idle. A drag that returns to the starting item must yield none. An onScrolled received in the idle state, as after a programmatic jump, must report immediately. The test should also confirm that in the flagged mode the selection comes before the idle onPageScrolled call.

@@ -3,7 +3,9 @@
  * onScrolled finds the snap helper registered as the fling listener and calls onPositionSelected
  * when the snapped item changes. It then reports an item position, the fraction still to scroll
  * and the pixel distance through onPageScrolled. onScrollStateChanged sends a zero offset once
- * scrolling settles. Subclasses implement onPositionSelected and may override onPageScrolled.
+ * scrolling settles. A listener built with selectOnIdle set holds back onPositionSelected while
+ * the list moves and sends it for the item the list settles on. Subclasses implement
+ * onPositionSelected and may override onPageScrolled.
  */
 package com.belbenor.main.snap;
 
@@ -31,6 +33,36 @@
      */
     protected SnapHelper snapHelper;
 
+    /**
+     * When true, onPositionSelected is held back while the list is moving and sent only once it is
+     * idle, so a fling across several items reports just the item it comes to rest on.
+     */
+    private final boolean selectOnIdle;
+
+    /**
+     * Last position passed to onPositionSelected, so a settle on that same item is not reported again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a change of snap view was held back by selectOnIdle and still waits for the idle state.
+     */
+    private boolean selectionPending;
+
+    public SnapScrollListener() {
+        this(false);
+    }
+
+    public SnapScrollListener(boolean selectOnIdle) {
+        this.selectOnIdle = selectOnIdle;
+    }
+
+    private void dispatchPositionSelected(int position) {
+        selectedPosition = position;
+        selectionPending = false;
+        onPositionSelected(position);
+    }
+
 
     public abstract void onPositionSelected(int position);
 
@@ -45,8 +77,12 @@
             return;
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // An idle state means the snap has finished, so the current item is reported with zero
-            // offset.
+            // An idle state means the snap has finished, so a selection held back by selectOnIdle
+            // is sent first, and the current item is then reported with zero offset.
+            if (selectionPending && selectedPosition != currentPosition) {
+                dispatchPositionSelected(currentPosition);
+            }
+            selectionPending = false;
             onPageScrolled(currentPosition, 0, 0);
         }
     }
@@ -76,7 +112,14 @@
 
         if (currentPosition != position) {
             currentPosition = position;
-            onPositionSelected(currentPosition);
+            // With selectOnIdle a change seen while the list moves waits for onScrollStateChanged;
+            // one seen while it is already idle, as after a layout pass or scrollToPosition, is
+            // reported at once because no idle state change will follow.
+            if (!selectOnIdle || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPositionSelected(currentPosition);
+            } else {
+                selectionPending = true;
+            }
         }
 
         int[] distance = null;
